When a preauthorization is started from a payment method, the task generates a payment token and then throws it away. The manager only gets the transaction back, so a caller who wants to pay again with the same card, or retry after a failed preauthorization, has to generate a second token. Afterwards there is also no way to tell which token the request actually used. The task should keep the token it sent, whether given or generated, and the manager should be able to read it, including when the preauthorization itself fails. Existing callers must behave exactly as before.

The task has two constructors. One takes an existing payment token and the other takes a `PMPaymentMethod`. In `execute` the local `token` starts as `paymentToken` and, if `method` is set, is replaced by the result of `TokenRequest.requestToken(context, method, params)`. It is then checked with `checkNotEmpty`, merged with the params and posted. Only `transaction` outlives the call. The generated token is a local variable, so it is gone the moment `execute` returns.

That is a real gap for this task's own job. Generating a token is a separate network round trip, and its result is a reusable credential for the same card. The manager starts this task from the payment-method path, `new PreauthorizationTask(context, method, params, transactionRunning)`. After the task finishes it has no way to obtain the token. Suppose the preauthorization request fails after the token was made, for example because `requestObject` throws. The caller then has nothing to retry with except the method, which means another token request.

I want the task to remember the token it put into the request and to let the package read it. Two pieces of information matter. The first is the token itself. The second is whether this task generated it or merely passed on what it was given. The second lets the manager tell a fresh credential it could hand back to the app apart from one the app already owns.

I store the token in `execute` right after `checkNotEmpty(token, "paymentToken")` has passed and before the request is built. The placement is deliberate. A token stored before the check could be null or empty, and returning an empty string as "the token used" would be misleading. A token stored only after `requestObject` succeeds would be lost in exactly the failure case that makes keeping it worthwhile. Between the check and the request, the token is known to be non-empty and has not yet been spent on a request that might fail.

Both new fields are reset at the very start of `execute`. If the service runs the same task instance again, a stale value from an earlier run must not survive a run that fails earlier, for instance at `checkNotNull(params, "params")` or inside token generation. With the reset, a run that dies before a valid token exists leaves the getter returning null, which is the documented meaning of "no token known".

I considered the alternative the code hints at: overwrite `paymentToken` with the generated value and read that field. It looks economical, but it makes the two constructors' fields mean different things over time. Separate fields keep the inputs untouched. `execute` behaves on every run as it does today, and what the manager can read is purely an output.

I also considered changing `createRunnable` so the token travels to the listener. `PMPreauthListener` only has `onPreauth(Transaction)` and `onPreauthFailed(PMError)`, and changing that public interface would break every app that implements it. The runnable therefore stays exactly as it is. The token is exposed through package-private accessors that the manager, living in the same package, can call once it knows the task has finished. The accessors are `getPaymentToken()` and `isTokenGenerated()`, both `final`, following the file's habit of marking members final even in a final class.

On visibility between threads: `transaction` is already written in `execute` and read later without `volatile`. The new fields follow the same pattern. The manager will probably read them from the same place it handles the finished task, after the handler has run the runnable, so the handoff through the handler should provide the necessary ordering. That still has to be checked where the manager picks up the task. If it reads the token from an unrelated thread, `volatile` would be the fix, but I do not want to make these two fields differ from `transaction` without a concrete reason.

Here are some concrete cases. Take a task built with the token `"abc"` and valid params. Today the request is posted with `"abc"` and afterwards only `transaction` is set. With the change, the same request is posted, `getPaymentToken()` returns `"abc"` and `isTokenGenerated()` returns false. Now take a task built with a payment method where `requestToken` returns, say, `"tok_1"` and the preauthorization request then throws a `PMError`. Today the listener gets `onPreauthFailed` and `"tok_1"` is unreachable. With the change, the listener still gets `onPreauthFailed` with the same error, while `getPaymentToken()` returns `"tok_1"` and `isTokenGenerated()` returns true, so the manager can offer a retry through the token constructor without generating anything.

The failure edges behave as follows. If the token constructor gets an empty string, `checkNotEmpty` throws as before and the getter stays null, because the store comes after the check. The same holds if `params` is null: the reset has already happened and nothing else is written. If `requestToken` itself throws, the error path is unchanged and the getter reports null, because there is no token. Nothing that is sent changes. `ApiUrls.preauthorizationParams(token, transactionRunning)` and `params.toMap()` are built exactly as before, so the request the server sees is the same.

Several comments need adjusting because they would otherwise undersell or misdescribe the behaviour. The class comment now says that the token sent is kept. Both constructor comments point to where the token can be read afterwards. The `execute` comment mentions that the token is recorded before the request, so it is available even when the request fails. The `isReady` comment and the `createRunnable` comment remain true as written.

Tests should pin down several things. After a successful run with a given token, the getter returns that token and the generated flag is false. After a method-based run, the getter returns the generated token and the flag is true. The token is still readable when the preauthorization request fails. The getter is null after a run that fails on empty or null input. Finally, running the same task twice, once successfully and then into an early failure, must not leave the first run's token visible. The listener-facing behaviour of `createRunnable` needs no new cases, but the existing ones should keep passing unchanged.

@@ -12,7 +12,9 @@
 
 /**
  * Creates a preauthorization, from a payment token or from a payment method. The answer is
- * the transaction of the preauthorization.
+ * the transaction of the preauthorization. The payment token that is sent, given or generated, is
+ * kept afterwards, so that a token generated from a payment method can be used again without
+ * generating a second one.
  */
 final class PreauthorizationTask extends ServiceTask {
 
@@ -39,7 +41,19 @@
     private boolean transactionRunning;
 
     /**
-     * Constructor for a payment with an existing token.
+     * The payment token sent with the preauthorization request, either the given one or the one
+     * generated from the payment method; null until a valid token is known.
+     */
+    private String usedToken;
+
+    /**
+     * Whether usedToken was generated from the payment method by this task.
+     */
+    private boolean tokenGenerated;
+
+    /**
+     * Constructor for a payment with an existing token. After execution the token can be read
+     * with getPaymentToken.
      *
      * @param ctx                current context.
      * @param paymentToken       the payment token.
@@ -54,7 +68,8 @@
     }
 
     /**
-     * Constructor for a payment with a payment method; the token is generated first.
+     * Constructor for a payment with a payment method; the token is generated first and can be
+     * read afterwards with getPaymentToken, even if the preauthorization fails.
      *
      * @param ctx                current context.
      * @param method             the payment method.
@@ -69,12 +84,16 @@
     }
 
     /**
-     * Execute the internal method of this service using HttpClient.
+     * Execute the internal method of this service using HttpClient. The token is recorded once it
+     * is known to be valid and before the request is sent, so it stays available when the
+     * preauthorization request fails.
      *
      * @throws PMError if the arguments are invalid, the token generation or the request fails.
      */
     @Override
     protected final void execute() throws PMError {
+        usedToken = null;
+        tokenGenerated = false;
         checkNotNull(params, "params");
         String token = paymentToken;
         if (method != null) {
@@ -82,6 +101,9 @@
             token = TokenRequest.requestToken(context, method, params);
         }
         checkNotEmpty(token, "paymentToken");
+        // Kept before the request, so a generated token is not lost if the preauthorization fails.
+        usedToken = token;
+        tokenGenerated = method != null;
 
         Map<String, String> data = ApiUrls.preauthorizationParams(token, transactionRunning);
         data.putAll(params.toMap());
@@ -132,4 +154,26 @@
         return true;
     }
 
+    /**
+     * Returns the payment token sent with the preauthorization request. For a task created with a
+     * payment method this is the token generated from it, for a task created with a token it is
+     * that token.
+     *
+     * @return the token, or null if the task has not run yet or failed before a valid token was
+     * known.
+     */
+    final String getPaymentToken() {
+        return usedToken;
+    }
+
+    /**
+     * Whether the token returned by getPaymentToken was generated from a payment method by this
+     * task.
+     *
+     * @return true if the token was generated here, false if it was given or is not known yet.
+     */
+    final boolean isTokenGenerated() {
+        return tokenGenerated;
+    }
+
 }
